Reading a stream into a byte array allocates memory the result never uses whenever the data ends exactly where a chunk fills up. After each full chunk the reader allocates the next chunk, twice as large, before it knows whether any more data exists. For inputs near 1 GiB that spare chunk is itself 1 GiB, so a read whose data would fit can fail with an OutOfMemoryError. An empty stream likewise allocates a buffer it never fills. Memory for a chunk should only be committed once the stream is known to have more data.

The reader keeps a queue of chunks. The first is 8192 bytes and each later one doubles, up to the cap of 2147483639 total bytes. In every pass of the outer loop, toByteArray allocates `new byte[chunkSize]`, queues it, and then calls `read(buffer, offset, chunkSize - offset)` until the chunk is full or read returns -1. When the stream ends, the queued chunks go to combineChunks together with the count actually read, and it copies them into one array of exactly that size.

The weakness is the order of those steps. A chunk is allocated before any byte proves the stream still has data. After a chunk is filled completely, the loop doubles chunkSize and allocates the next chunk unconditionally. If the stream happens to end exactly at that boundary, the first read into the new chunk returns -1 and the whole chunk is dropped. The result is still correct, but the allocation has already happened, and at the top of the range it is the largest allocation the method makes.

Two examples show the cost. With an 8192-byte input, the current lines fill the first chunk, allocate a 16384-byte chunk, get -1, and copy 8192 bytes into a fresh result. That is 32768 bytes allocated for 8192 bytes of data. A worse case is an input of 8192 × (2^17 − 1) = 1073733632 bytes. The chunks from 8192 up to 536870912 bytes fill exactly, and the loop then allocates a 1073741824-byte chunk only to learn that nothing follows. On a heap that could hold the data plus the final copy, that allocation alone can throw OutOfMemoryError. An empty stream also allocates an 8192-byte chunk just to return a zero-length array.

My fix is to read one byte with `inputStream.read()` at the top of each outer pass, before the chunk is allocated. If it returns -1, the method returns combineChunks over what is already queued, without allocating. Otherwise the chunk is allocated, the byte is stored at index 0, offset starts at 1 and totalRead is incremented. The existing inner loop then fills the rest. The cost is one single-byte read per chunk. Chunk sizes double, so that is at most nineteen calls even for the largest inputs, which is negligible next to the bulk reads.

The code suggests two other approaches. One is to keep the allocation and trim afterwards, but combineChunks already ignores the unused tail, so the waste happens before anything could trim it. The other is to probe only after a full chunk and skip the probe for the first one. That would keep the 8192-byte allocation for empty streams and need a special case. Probing on every pass is uniform and also covers the empty stream. The method already uses the same probing technique at the cap, where one extra `read()` decides between returning the full array and throwing.

Now the edge cases. chunkSize is computed as `Math.min(chunkSize, 2147483639 - totalRead)` before the probe, using totalRead as it stands before the probe byte is counted. That is right, because the probe byte belongs to the chunk being sized. Since the loop runs only while totalRead is below the cap, chunkSize is at least 1, so index 0 always exists. When chunkSize is exactly 1, the probe byte fills the chunk, the inner loop does not run, totalRead reaches the cap, and the existing final read decides the outcome as before. The cap, the doubling with saturation and the error message all stay as they are.

For callers the results are identical. Every input yields the same array, and an input larger than the cap still raises the same OutOfMemoryError. A stream that ends on a chunk boundary now just costs less memory. The visible difference is the call pattern on the stream: each chunk now begins with a no-argument `read()` followed by the bulk read at offset 1. Buffered streams handle this cheaply. An unbuffered stream sees one extra small read per chunk. KeyBundle probably hands in a stream it reads once, so this should not matter there.

The header comment says each chunk "is filled and queued", and that needs to mention the probing. The inner-loop comment about refilling until full or end of stream stays accurate, and so does the comment at the cap.

A test should pin down several things with a stream that counts allocations indirectly or simply checks the results. Lengths of 0, 1, 8191, 8192, 8193 and 24576 (the end of the second chunk) should round-trip byte for byte. A stream that returns one byte per bulk read should still produce the full content. An empty stream should give a zero-length array. A stream that reports -1 from `read()` right after 8192 bytes should return those bytes without any further read attempt.

@@ -1,7 +1,9 @@
 /*
  * Reads a whole InputStream into one byte array. Chunks start at 8192 bytes and double in size;
- * each is filled and queued, then all are copied into one array of the exact total once the stream
- * ends. limit wraps a stream in a BoundedInputStream.
+ * a chunk is only allocated once a single-byte read shows the stream has more data, so a stream
+ * that ends on a chunk boundary allocates no spare chunk. Each chunk is filled and queued, then
+ * all are copied into one array of the exact total once the stream ends. limit wraps a stream in
+ * a BoundedInputStream.
  */
 package o;
 
@@ -43,9 +45,18 @@
         while (totalRead < 2147483639) {
             int bytesRead;
             chunkSize = Math.min(chunkSize, 2147483639 - totalRead);
+            // One byte is read before the chunk is allocated, so a stream that is empty or ends
+            // exactly on a chunk boundary returns without allocating a chunk it would never fill;
+            // near the cap that spare chunk alone could be 1 GiB and exhaust the heap.
+            int first = inputStream.read();
+            if (first == -1) {
+                return combineChunks(arrayDeque, totalRead);
+            }
             byte[] buffer = new byte[chunkSize];
+            buffer[0] = (byte) first;
             arrayDeque.add(buffer);
-            int offset = 0;
+            int offset = 1;
+            totalRead++;
             // read may return fewer bytes than asked for, so the chunk is refilled until it is
             // full or the stream ends.
             while (offset < chunkSize) {
